A single failed M-SEARCH send ends the whole SSDP search, so players that would have answered the other searches are missed. A failed send should cost only that one search, and listening should continue until the timeout, even if every send fails.

Today `socket.send` has no error handling of its own, so an `IOException` from a single datagram goes straight to the outer `catch (t: Exception)`. That handler logs a warning and the search is over. The socket is probably closed on the way out by an enclosing `use`, so replies to searches that were already sent are never read. A send can fail briefly, for example with a network unreachable error while Wi-Fi routing settles. Later search rounds would cover for that, but they never get their turn.

I want to catch `IOException` around the send itself, log it with the `target`, and carry on. Retrying on the spot makes little sense, because the search is probably repeated in rounds anyway and an immediate retry would likely hit the same condition. Widening the catch to `Exception` would be wrong: a non-numeric `kiwo.ssdp.port` throws `NumberFormatException`, and the comment above the send says that this ends the search. `NumberFormatException` is not an `IOException`, so that stays true. Errors from `socket.receive` other than a timeout also still reach the outer handler, so its comment has to say that failed sends no longer arrive there.

Take two search targets where the first send succeeds and the second throws a `SocketException`. Under the present lines, the search stops there, and a reply to the first target that arrives 200 ms later is lost. Under the new lines, the failure is logged, control reaches `socket.receive(packet)`, and that reply can be read. The cost shows when every send fails: the search then listens until its timeout instead of giving up at once, so any fallback starts later. I accept that, because the wait is bounded and a later send may still succeed.

A test should make one send fail and check that a reply to another target still yields its location. A second test should check that a non-numeric port still ends the search early.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager
 import android.util.Log
 import kotlinx.coroutines.coroutineScope
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -81,7 +82,13 @@
                             // The kiwo.ssdp.group and kiwo.ssdp.port properties, when set, replace
                             // the destination; a non-numeric port throws and ends the search
                             // through the outer catch.
-                            socket.send(DatagramPacket(data, data.size, multicastGroup, System.getProperty("kiwo.ssdp.port")?.toInt() ?: 1900))
+                            try {
+                                socket.send(DatagramPacket(data, data.size, multicastGroup, System.getProperty("kiwo.ssdp.port")?.toInt() ?: 1900))
+                            } catch (e: IOException) {
+                                // A failed send loses only this one search; the other targets and
+                                // rounds still go out, and replies to earlier ones are still read.
+                                Log.w("DlnaDiscovery", "SSDP küldés ($target): ${e.javaClass.simpleName} ${e.message}")
+                            }
                         }
                     }
                     val packet = DatagramPacket(buffer, buffer.size)
@@ -97,8 +104,8 @@
                 }
             }
         } catch (t: Exception) {
-            // A socket error ends the search but not discovery; the locations gathered so far are
-            // still fetched below.
+            // A socket error other than a failed send or a receive timeout ends the search but not
+            // discovery; the locations gathered so far are still fetched below.
             Log.w("DlnaDiscovery", "SSDP: ${t.javaClass.simpleName} ${t.message}")
         } finally {
             multicastLock?.release()
